Sharing an image can take a while when it has to be downloaded, but cancelling the task does nothing useful today. The download loop keeps reading until the whole image has arrived and keeps the file. Because the task was cancelled, the listener never gets a result, so the screen is left on the "ファイルを取得しています" notice with no further word. A cancelled share should stop the download early and leave no partial file in the save folder. The listener should be told clearly that saving was stopped, so callers can offer a way out of a slow transfer.

The task extends AsyncTask, so callers already have cancel() without any new API. In the present code, though, nothing inside the task checks whether it was cancelled. doInBackground goes through isSaveDirReady, isCacheExist, isFileExist and then either copy or save. save calls writeImage, which reads the stream in a while(true) loop in chunks of up to BUFFER_SIZE bytes, 1024, until read returns -1. No step calls isCancelled(), so a cancel during a download has no effect on the work.

The other half of the problem is how AsyncTask ends a cancelled task. After a cancel it calls onCancelled instead of onPostExecute. Here onCancelled only writes a log line through U.log. So after a cancel, neither recieveSharePath nor recieveShareAlert is called with a final message. The last thing the listener saw was the progress notice that save or copy posted through runOnUiThread. The callers show these messages to the user, so the user sees "ファイルを取得しています" and nothing after it.

Take a concrete case: an image of about 300 KB has to be fetched because it is not in Picasso's cache, and the user cancels after about 100 KB. Today the loop goes on for roughly another two hundred reads of 1024 bytes until the stream ends. Then it registers the file with the media scanner, closes the streams and returns true. onPostExecute is skipped, so the finished file sits in the save directory and the listener hears nothing. With the change, the loop checks isCancelled() before each read. On the first read after the cancel it closes both streams and deletes the file it was writing, then returns false. onCancelled then delivers "ファイルの保存を中止しました" through recieveShareAlert.

I put the check at the top of the loop body rather than only after the loop. That also covers a cancel that arrives after the connection and output stream are open but before any bytes are written. The file exists by then, because FileOutputStream has created it, even though it is empty. On the first pass the check sees the cancel, and the empty file is removed the same way as a partly written one. This matters because isFileExist only asks whether a file exists at strImagePath. If an empty or truncated file were left behind, a later share of the same URL would skip the download and hand that broken file to the listener as a success.

The existing IOException branch in the loop already closes fileOutputStream and deletes fileOutput, for the same reason. Instead of writing that logic a second time for the cancel path, I move it into one small private helper that both paths call. The helper also closes inputStreamBuffered, which the current error branch leaves open. Closing it does nothing a caller can see, since the task is ending anyway. Both paths only reach the helper inside the `inputStreamBuffered != null` block, after the try that opened both streams has finished without an exception, so neither stream can be null there.

The check runs only between reads, so a read that blocks on a stalled connection still waits for it. The read timeout is TIMEOUT_READ, 5000 ms. If it expires, the read throws an IOException and the existing catch branch cleans up, so the outcome is the same file removal. I am not trying to interrupt the socket itself. That would mean keeping the connection reachable from the UI thread and closing it from there, which is a much larger change than this needs.

The copy path from Picasso's cache uses FileUtils.copyFile, which cannot be stopped once it starts. It copies a local file, so it is short, and the file it produces is complete. If a cancel arrives during the copy, I keep the copied file, because it is a valid image that a later share can reuse. doInBackground still returns true in that case, and AsyncTask still routes the end to onCancelled because the task is cancelled. I add one isCancelled() check in doInBackground right after the save directory check, so a task cancelled that early does not start a copy or a download at all.

There is also a small ordering problem with the progress notices. copy and save post "ファイルを保存しています" and "ファイルを取得しています" with runOnUiThread. If the user cancels at about the moment the notice is posted, the notice may appear after the cancel has already happened and could mislead the user. Inside both runnables I check isCancelled() before calling the listener and skip the notice if the task was cancelled. The stop notice from onCancelled is then what the user sees.

onCancelled runs on the UI thread, like onPostExecute, so calling mCallback.recieveShareAlert there is safe. It does the same thing as the failure branch of onPostExecute, only with a fixed text. When a cancel happens during doInBackground, strSysMsg may already hold a failure text. I do not reuse it, because the user did not meet a failure and should not be told "ファイルの取得に失敗しました". The notice goes through recieveShareAlert, which the listener interface already has, so the interface is unchanged. GalleryFragment, ViewerActivity and ThreadTabFragment keep compiling as they are, and callers that never cancel see exactly the same messages and results as today.

What stays the same matters as much as what changes. For a task that is never cancelled, every isCancelled() call returns false. The download loop reads, writes and scans as before, and the success, copy-failure and fetch-failure messages do not change. The order of the steps in doInBackground is kept, including the rule that isSaveDirReady sets strSaveDir before isFileExist builds strImagePath. The only new text the listener can receive is the stop notice, and only after cancel() has been called.

There are other ways to do this. One is to publish progress through the unused Integer progress type and let callers abort on their own, but the listener has no progress method and adding one would break every implementer. Another is to leave the partial file and overwrite it next time, but isFileExist would treat it as finished, as described above. Stopping inside the loop and deleting the file keeps the disk state honest without touching the interface.

A test should check three things. First, that a download cancelled partway leaves no file at strImagePath and that the listener receives the stop notice instead of a path. Second, that a download that is never cancelled still ends with the full file and recieveSharePath. Third, that a cancel arriving during a cache copy keeps the copied file, so that the next run finds it through isFileExist and returns its path without downloading.

@@ -99,6 +99,12 @@
 			strSysMsg="一時保存先が利用できませんでした";
 			return false;
 		}
+		
+		//----- キャンセル済みなら処理中断 -----
+		// A cancelled task ends in onCancelled instead of onPostExecute, so no message is set here.
+		if(isCancelled()){
+			return false;
+		}
 	
 		//----- PicassoのCacheにあるか判断 -----
 		if(isCacheExist()){
@@ -125,6 +131,11 @@
 	@Override
     protected void onCancelled(){
 		U.log(strClassName,"onCancelled()",bolDebug);
+		
+		//----- 中断を通知する -----
+		// onPostExecute is skipped after a cancel, so the listener is told about the stop here
+		// rather than being left on the last progress notice.
+		mCallback.recieveShareAlert("ファイルの保存を中止しました");
     }
 	
 	//---------- 終了後にコールバック ----------
@@ -193,6 +204,10 @@
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// After a cancel only the stop notice from onCancelled should reach the listener.
+				if(isCancelled()){
+					return;
+				}
 				mCallback.recieveShareAlert("ファイルを保存しています");
 			}
 		});
@@ -234,6 +249,10 @@
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// After a cancel only the stop notice from onCancelled should reach the listener.
+				if(isCancelled()){
+					return;
+				}
 				mCallback.recieveShareAlert("ファイルを取得しています");
 			}
 		});
@@ -276,6 +295,13 @@
 		if (inputStreamBuffered != null){
 			try {
 				while (true){
+					//----- キャンセルされたら書きかけを破棄して中断 -----
+					// Checked before every read, so a cancel stops the download at the next chunk
+					// and the empty or partial file is removed.
+					if (isCancelled()){
+						discardPartialFile();
+						return value;
+					}
 					// read returns up to 1024 bytes per call and -1 at end of stream, which ends
 					// the loop.
 					int intBufferLength = inputStreamBuffered.read(byteBuffer);
@@ -286,14 +312,7 @@
 				// checking the result.
 				MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{strImagePath},null, null);
 			} catch (IOException e) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				// Removing the partial file stops a later run's isFileExist from treating a
-				// truncated download as a finished one.
-				fileOutput.delete();
+				discardPartialFile();
 				return value;
 			}
 		}
@@ -309,4 +328,21 @@
 		value=true;
 		return value;
 	}
+	
+	//---------- 書きかけファイルの破棄 --------- 
+	private void discardPartialFile(){
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			inputStreamBuffered.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Removing the partial file stops a later run's isFileExist from treating a
+		// truncated or cancelled download as a finished one.
+		fileOutput.delete();
+	}
 }
